The ticket list reloads on every payment-result event, even while its screen is in the background and nobody can see it. Several events in that state cause several full reloads, all but the last wasted. Events that arrive while the list is not in the foreground should cost at most one reload, done when the user returns. In the foreground, an event should still reload immediately.

`handleResult` calls `onRefresh()` unconditionally for each event tagged `ALIPAYRESULT`. It does not look at the result string, and it does not look at whether the fragment is in the foreground. A reload is probably a server request followed by a rebind of the rows, which makes it the most expensive thing this handler can trigger. A payment result is also just the kind of event that tends to arrive while another screen is on top, so the work is often done for a list that is not in use.

I want to keep the immediate reload when the fragment is resumed and only remember the need for one otherwise. A boolean is enough, because the handler never reads the result: ten events carry no more information than one. `handleResult` checks `isResumed()` and either refreshes or sets `reloadOnResume`, and `onResume` clears the flag and refreshes once. With three events while paused, the present code calls `onRefresh()` three times in the background. The new code calls it zero times there and once on return. With one event while resumed, both call it once, straight away.

The obvious alternative is to delay every reload briefly and merge those that fall close together. That would slow down the foreground case, needs an arbitrary delay, and would still reload a list in the background. Dropping background events altogether would be cheaper still, but the user would come back to stale tickets after paying. Tying the reload to the lifecycle avoids both problems. The price is that the reload now starts on return rather than beforehand, so the old rows may be on screen for a moment; I accept that, since a reload begun early could be repeated by the next event anyway.

One overlap needs care. If the view is rebuilt while a reload is pending, `initThings` already calls `presenter.requestFirstRefresh()`, and the following `onResume` would then load the same list a second time. So I clear the flag right beside that first request. An event that comes in after setup but before the fragment resumes sets the flag again and is still honoured. A fragment that is resumed but merely off to the side in a tab counts as foreground here and keeps reloading immediately, so this does not try to detect tab visibility. The handler and the lifecycle callbacks probably share the main thread, so a plain field should do, though the bus's default delivery thread is worth checking.

`CardTicketCenterActivity` creates the fragment with its constructor and holds it in a field, and nothing about that changes. A test should pin down four cases: one event while resumed refreshes at once; several events while paused refresh nothing until resume, then exactly once; a second pause and resume without a new event refreshes nothing; and rebuilding the view with a reload pending leads only to the first request. The class comment and the comment on the handler both promise a reload without saying when, so they need to state the new timing.

@@ -2,7 +2,8 @@
  * Lists tour tickets and lets the user give one away. Tapping a row's child view opens a
  * CardDonationDialog for that ticket, and confirming the dialog closes it and removes the row from
  * the adapter. The rule line is partly recolored and opens a web page when tapped. A bus event
- * tagged ALIPAYRESULT reloads the list.
+ * tagged ALIPAYRESULT reloads the list, at once while the fragment is resumed and otherwise on its
+ * next resume.
  */
 package com.tellelia.lansu.ui.fragment;
 
@@ -53,6 +54,8 @@
     @Override
     protected void initThings(View rootView, Bundle savedInstanceState) {
         super.initThings(rootView, savedInstanceState);
+        // this first request already brings a fresh list, so a reload still pending is covered
+        reloadOnResume = false;
         presenter.requestFirstRefresh();
         // highlight the rule text after its first five characters
         SpannableString spannableString = new SpannableString(getString(R.string.tour_ticket_rule));
@@ -124,13 +127,32 @@
     CardDonationDialog donationDialog;
     private TourTicket tourTicket;
     private int location;
+    // set when an event asked for a reload while the fragment was not resumed
+    private boolean reloadOnResume;
 
     /**
-     * Any ALIPAYRESULT event reloads the list through onRefresh; the result string itself is not
-     * read.
+     * Runs the one reload that stands for all events received while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * An ALIPAYRESULT event reloads the list through onRefresh, at once if the fragment is resumed.
+     * Otherwise the reload waits for onResume, and any number of events lead to a single one. The
+     * result string itself is not read.
      */
     @Subscribe(tags = {@Tag("ALIPAYRESULT")})
     public void handleResult(String result) {
-        onRefresh();
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            reloadOnResume = true;
+        }
     }
 }
